The login header is built with two tabs, company and personal, but it hides the personal one at start-up and gives a screen no proper way to bring it back. A screen should be able to offer personal login, withdraw it again, and ask the header which login is currently chosen. Showing the personal tab must leave the choice alone. Withdrawing it while personal is chosen must move the choice to company and tell the listener. The reported choice must always match the underlined tab, even inside the listener. Screens that use none of this must behave as today.

The header is meant as a choice between two logins, yet init ends by setting the personal tab to GONE while also marking it as selected. Unless a screen looks up the inner text view by its id, that tab stays hidden for the life of the header. So the underline, the selected state and the listener all support a choice the user is never offered. The starting state is also odd in itself: the tab that carries the underline is the one that cannot be seen.

I know that LoginActivity registers a listener and calls setLoginType(0), which gets it out of that starting state and onto company. That has to keep working exactly as it does, so the personal tab stays hidden by default and the initial type stays 1. The new ability is something a screen opts into. I could show both tabs from the start instead, but that would put a personal login in front of users of a screen that probably is not prepared to serve it.

A screen needs two things: a setter for the personal tab's visibility and a getter for the chosen type. I name them setPersonalLoginVisible and getLoginType, the latter as the natural partner of setLoginType. Exposing the text view would be shorter, but then every screen would have to remember what hiding a chosen tab implies, and that rule belongs in the header.

The rule is simple. Showing the tab only changes its visibility, because offering an option is not the same as picking it. Hiding it while the type is anything but 0 calls change(0), so company gets the underline and the listener hears about it. Without that, a screen that withdraws personal login would keep a personal choice the user can neither see nor leave by looking at the header. I set the visibility before calling change, so the listener already finds the tab gone.

This makes loginType matter in a way it does not today. At present change updates the two tabs, calls the listener, and only then stores the value. With a getter, a listener that asks for the type during the callback would receive the previous one. The hiding rule also tests the field, so a listener that withdraws the tab as its reaction would be judged against a stale value.

Take a listener that answers type 1 by calling setLoginType(0). Under the present lines the outer call draws personal and notifies with 1, the nested call draws company, notifies with 0 and stores 0, and then the outer call resumes and stores 1. The header ends with company underlined and loginType at 1. If the value is stored first, the outer call stores 1, the nested one stores 0, and nothing overwrites it afterwards, so both the drawing and the field end on company. The listener still receives 1 and then 0, in that order.

I therefore move the assignment to the top of change rather than adding a guard against nested calls. A guard would have to drop or queue the inner request, which alters what a listener may do, whereas reordering only corrects the stored value. The comment that describes the listener as running before storage becomes false and has to be rewritten, as does the sentence in the class comment that gives the same order.

The drawing itself is written three times over: once in init and once in each branch of change. I pull it into one private method that works out the chosen tab and the other tab and marks both. Then init can draw whatever loginType starts as, which is 1, so the starting look comes from the field instead of being repeated beside it. That method must not notify or store anything, since init should only draw.

There is one detail in the order of the drawing. Both tabs share a single bottomDrawable, and a TextView lets go of a drawable's callback when it gives that drawable up. In the present company branch the underline is attached to the company tab first and removed from the personal tab second, which can detach it from its new owner. For a static line that probably has no visible effect, but clearing the other tab first costs nothing and is right in both directions.

Values other than 0 and 1 keep their meaning. setLoginType(5) today underlines personal and passes 5 to the listener, and it still does; the getter then returns 5. I do not fold it into 1, because then the getter and the listener would disagree about the same call. I also leave setLoginType free to select personal while the tab is hidden, since that is accepted now and refusing it would change existing behaviour. The documentation says so.

The case most likely to surprise is a fresh header on which a screen hides the tab straight away. The type is still 1, so the choice moves to company and any listener already set is told 0. I think that is correct, because the call says personal login is not on offer, but it deserves a line in the comment. After setLoginType(0) the same call finds type 0 and notifies nobody.

Tests should pin down the untouched start: personal GONE, selected, type 1. Beyond that, showing after setLoginType(0) should leave company selected without a callback, and hiding with type 1 should give company and one callback with 0. A listener should read its own argument back through the getter, and the nested example above should end on 0. The layout probably already places the two tabs side by side, but that still has to be checked on a device with both visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab header for choosing company or personal login, marking the chosen tab with an
  * underline drawable and the selected state. Clicks and setLoginType both go through change, which
- * updates both tabs, notifies the listener and then stores the choice in loginType. init starts
- * with the personal tab selected but hidden.
+ * stores the choice in loginType, updates both tabs and then notifies the listener. init starts
+ * with the personal tab selected but hidden; setPersonalLoginVisible shows it or hides it again,
+ * and hiding it while it is chosen moves the choice to company.
  */
 package com.ww.SragGps.widget;
 
@@ -22,7 +23,8 @@
     private Drawable bottomDrawable;
 
     /**
-     * 1 matches the personal tab that init marks as selected.
+     * 0 is company, any other value is personal. init draws this value, so the header starts on
+     * the personal tab.
      */
     private int loginType = 1;
     private OnChangeListener onChangeListener;
@@ -53,10 +55,8 @@
 
         companyTextView.setOnClickListener(this);
         personalTextView.setOnClickListener(this);
-        companyTextView.setCompoundDrawables(null, null, null, null);
-        personalTextView.setCompoundDrawables(null, null, null, bottomDrawable);
-        companyTextView.setSelected(false);
-        personalTextView.setSelected(true);
+        showChoice(loginType);
+        // Personal login is offered only once a screen asks for it with setPersonalLoginVisible.
         personalTextView.setVisibility(View.GONE);
     }
 
@@ -73,32 +73,54 @@
 
     // 0 为公司登录，其他为个人登录
     private void change(int loginType) {
-        // The single bottomDrawable is attached to only one tab at a time; the other tab gets
-        // null.
-        if (loginType == 0) {
-            companyTextView.setCompoundDrawables(null, null, null, bottomDrawable);
-            personalTextView.setCompoundDrawables(null, null, null, null);
-            companyTextView.setSelected(true);
-            personalTextView.setSelected(false);
-        } else {
-            companyTextView.setCompoundDrawables(null, null, null, null);
-            personalTextView.setCompoundDrawables(null, null, null, bottomDrawable);
-            companyTextView.setSelected(false);
-            personalTextView.setSelected(true);
-        }
-        // The listener runs before loginType is stored, and it also fires when the type is set
-        // from code through setLoginType.
+        // Stored first, so that a listener which reads the type or changes it again from inside
+        // the callback leaves the field and the drawn tab in agreement.
+        this.loginType = loginType;
+        showChoice(loginType);
+        // The listener also fires when the type is set from code, through setLoginType or by
+        // hiding the personal tab while it is chosen.
         if (onChangeListener != null) {
             onChangeListener.change(loginType);
         }
-        this.loginType = loginType;
+    }
+
+    // Only draws the choice; it neither stores it nor tells the listener.
+    private void showChoice(int loginType) {
+        TextView chosen = loginType == 0 ? companyTextView : personalTextView;
+        TextView other = loginType == 0 ? personalTextView : companyTextView;
+        // The single bottomDrawable is attached to only one tab at a time. The other tab lets go
+        // of it first, because a TextView clears the callback of a drawable it gives up.
+        other.setCompoundDrawables(null, null, null, null);
+        other.setSelected(false);
+        chosen.setCompoundDrawables(null, null, null, bottomDrawable);
+        chosen.setSelected(true);
     }
 
     /**
-     * Any value other than 0, such as 5, selects the personal tab.
+     * Any value other than 0, such as 5, selects the personal tab, even while that tab is hidden.
      */
     public void setLoginType(int type) {
         change(type);
+    }
+
+    /**
+     * The current choice: 0 for company, any other value for personal. A value given to
+     * setLoginType comes back unchanged.
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Shows or hides the personal tab. Showing it leaves the choice as it is. Hiding it while
+     * personal is chosen, as it is in a new header, moves the choice to company and notifies the
+     * listener.
+     */
+    public void setPersonalLoginVisible(boolean visible) {
+        personalTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && loginType != 0) {
+            change(0);
+        }
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -106,6 +128,9 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called after the header has taken over the choice, so getLoginType already returns type.
+         */
         void change(int type);
     }
 
